The recurring-event occurrence object reads seven keys from the server response (mob_conf_genie, mob_school_id, mob_agl, mob_event_id, mob_published, mob_number_of_attendees and mob_setup_display_flag) and then throws the values away. Code that needs to know which event or school an occurrence belongs to, whether it is published, how many attendees it expects, or its setup display flag has to go back to the raw JSON. Every key the object already reads should be kept on it, following the same null and string rules as the other values.

The constructor reads each key with the same pattern: if json.isNull says the key is absent or JSON null, the result is null, otherwise it is json.getString. Fourteen of these results go into public String fields. Seven go into local variables such as mob_conf_genie, mob_event_id, mob_published and mob_attendees, which fall out of scope when the constructor returns. The reads are not free. They run getString, may throw, and take up a third of the constructor, yet nothing can use their results. The header comment admits as much by saying that only values assigned to fields survive construction. The gap is that the object drops information the server sends and the parser already handles.

The fix I want is to make those seven locals into fields of the same kind as the rest: confGenie, schoolId, agl, eventId, published, numberOfAttendees and setupDisplayFlag. I keep the odd key names as they are and only turn them into camel case, as the existing fields do (mob_comment_all_schools becomes commentAllSchools). I could delete the dead reads instead. That would shorten the constructor, but it would throw away data the server clearly means to deliver, and the reads would have to come back the first time a screen needs the event id or the attendee count. I could also parse the attendee count into an int and the published flag into a boolean. The comment on the flag fields states a firm rule, though: flags are stored as their string form, so 1 becomes "1". A typed count would also need a policy for text that is not a number. Keeping everything as String leaves the object consistent and leaves conversion to whoever uses the value.

The change touches three areas. The field block gains seven declarations with a short doc comment saying they are raw text like the others. The three groups of local declarations in the constructor become assignments to this. The header comment has to change too, because "only the values assigned to fields remain" would now wrongly suggest that some values are still dropped. I keep every isNull/getString pair in its current position and order. Any JSONException that a malformed value raises today is therefore raised at the same point, and no key is read more or less often than before.

Consider an input of {"mob_event_id": 812, "mob_published": 1, "mob_date": "2015-03-02"}. Today the result has date = "2015-03-02" and every other field null, while "812" and "1" sit in locals that are discarded. With the new lines, date is unchanged, eventId is "812", published is "1", and numberOfAttendees is still null because its key is absent. A second input, {"mob_number_of_attendees": null, "mob_setup_display_flag": "Y"}, gives numberOfAttendees = null because isNull is true for JSON null, and setupDisplayFlag = "Y".

The existing fields keep their names and behaviour, so the caller code that builds a JSONObject with put("mob_date_id", status.dateId) and similar lines, and that sets cancelled, changed and postponed directly, compiles and behaves the same. That serializer sends only its current subset of keys. Whether it should also echo eventId or published back to the server is a protocol question for that code, and I am not changing it here. One thing still has to be checked. The class is Serializable but declares no serialVersionUID, so adding fields changes the computed UID. That is probably harmless if instances are only passed in memory. If anything persists them in Java-serialized form, older copies would stop deserializing.

I also need to be careful with names. ListItem is a superclass, and one of the new names, for example eventId, might shadow a field it already has. I don't expect a collision, but it needs a quick look before I settle on the names.

A test should build the object from a JSONObject that contains all seven keys with mixed types: a number for mob_event_id, 1 for mob_published, a string for mob_agl. It should assert the exact string forms on the new fields. Two more cases are needed: one with each key absent and one with each key set to JSON null, both expecting null. A final case should repeat a full payload and confirm that the fourteen original fields are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds one dated occurrence of a recurring event from a JSON object, copying known "mob_" keys
- * into public string fields. Every key is read the same way: an absent or JSON-null key gives
- * null, and any other value is taken in its string form through getString. Only the values
- * assigned to fields remain on the object after construction.
+ * Builds one dated occurrence of a recurring event from a JSON object, copying every "mob_" key
+ * it reads into a public string field. Every key is read the same way: an absent or JSON-null key
+ * gives null, and any other value is taken in its string form through getString. No value that
+ * is read is discarded; each one remains on the object after construction.
  */
 package com.telmerix.activityscheduler.ws_api.obj;
 
@@ -35,16 +35,28 @@
     public String setupStart;
     public String setupEnd;
     public String commentAllSchools;
+    /**
+     * Remaining keys of the occurrence, kept as the server's raw text like the fields above. The
+     * attendee count from mob_number_of_attendees is text too, not an int, so a JSON number 25
+     * is stored as "25". Each field is null when its key is absent or JSON null.
+     */
+    public String confGenie;
+    public String schoolId;
+    public String agl;
+    public String eventId;
+    public String published;
+    public String numberOfAttendees;
+    public String setupDisplayFlag;
 
     /**
      * Because isNull is true for an absent key as well as for a JSON null, each getString is only
      * reached for a key that is present. Any field whose key is missing stays null rather than "".
      */
     public MobASGetSORecurringEventID (JSONObject json) throws JSONException {
-        String mob_conf_genie           = (json.isNull("mob_conf_genie")) ? null : json.getString("mob_conf_genie");
-        String mob_school_id            = (json.isNull("mob_school_id")) ? null : json.getString("mob_school_id");
-        String mob_agl                  = (json.isNull("mob_agl")) ? null : json.getString("mob_agl");
-        String mob_event_id             = (json.isNull("mob_event_id")) ? null : json.getString("mob_event_id");
+        this.confGenie                  = (json.isNull("mob_conf_genie")) ? null : json.getString("mob_conf_genie");
+        this.schoolId                   = (json.isNull("mob_school_id")) ? null : json.getString("mob_school_id");
+        this.agl                        = (json.isNull("mob_agl")) ? null : json.getString("mob_agl");
+        this.eventId                    = (json.isNull("mob_event_id")) ? null : json.getString("mob_event_id");
         this.dateId                     = (json.isNull("mob_date_id")) ? null : json.getString("mob_date_id");
         this.date                       = (json.isNull("mob_date")) ? null : json.getString("mob_date");
         this.timeFrom                   = (json.isNull("mob_time_from")) ? null : json.getString("mob_time_from");
@@ -53,14 +65,14 @@
         this.entireBuilding             = (json.isNull("mob_entire_building")) ? null : json.getString("mob_entire_building");
         this.cancelled                  = (json.isNull("mob_cancelled")) ? null : json.getString("mob_cancelled");
         this.postponed                  = (json.isNull("mob_postponed")) ? null : json.getString("mob_postponed");
-        String mob_published            = (json.isNull("mob_published")) ? null : json.getString("mob_published");
+        this.published                  = (json.isNull("mob_published")) ? null : json.getString("mob_published");
         this.changed                    = (json.isNull("mob_changed")) ? null : json.getString("mob_changed");
         this.queue                      = (json.isNull("mob_queue")) ? null : json.getString("mob_queue");
         this.commentAllSchools          = (json.isNull("mob_comment_all_schools")) ? null : json.getString("mob_comment_all_schools");
         this.setupNotes                 = (json.isNull("mob_setup_notes")) ? null : json.getString("mob_setup_notes");
         this.setupStart                 = (json.isNull("mob_setup_start")) ? null : json.getString("mob_setup_start");
         this.setupEnd                   = (json.isNull("mob_setup_end")) ? null : json.getString("mob_setup_end");
-        String mob_attendees            = (json.isNull("mob_number_of_attendees")) ? null : json.getString("mob_number_of_attendees");
-        String mob_setup_display_flag   = (json.isNull("mob_setup_display_flag")) ? null : json.getString("mob_setup_display_flag");
+        this.numberOfAttendees          = (json.isNull("mob_number_of_attendees")) ? null : json.getString("mob_number_of_attendees");
+        this.setupDisplayFlag           = (json.isNull("mob_setup_display_flag")) ? null : json.getString("mob_setup_display_flag");
     }
 }
